The sort test for a category's goods checks only the first title after each tap. A second tap on the price tab is meant to reverse the price order, but nothing checks the rest of the list. Going back to the default sort checks only that six goods remain, not their order. The test should pin down the whole order in both cases, so a half-sorted list cannot pass.

Today `sortTabsOrderTheGoodsByPriceBothWaysAndByNewest` taps the sort tabs and, after each tap, waits only until the first title matches. The comment before the second tap on tab 1 says it "reverses the price order", but only the head of the list is checked: "雅诗兰黛特润修护精华 50ml" after the first tap and "薇诺娜舒敏保湿特护霜 50g" after the second. Suppose a sort puts the right good first but leaves the other five in their old order. The test passes. The last check has the same gap. After tapping tab 0 it asserts `count(skinCare)` is 6, but not that the six come back in the order they first arrived in.

The fix uses only what the test already sees through `titles`. I snapshot the titles once the default list is fully loaded, once after the first price tap, and once after the second. Then I assert that the second price list, reversed, equals the first. At the end I also compare the restored default list with the first snapshot. I could hard-code all six titles for each order, but the file only states a few of them. Writing out the rest would rest on data I would be guessing. The reversal claim is already made in the test's own comment, so checking it as a whole-list property fits better.

A snapshot taken too early is the main risk. `waitForFirst` returns as soon as the first title matches, and the list may still be filling in. So before each snapshot I wait until `titles(skinCare).size()` reaches 6, and only then copy the titles into a new `ArrayList`. Copying matters because `titles` probably reads live state, and `Collections.reverse` on the copy must not touch anything the fragment owns. The lambdas capture only `skinCare`, as the existing waits already do, so it stays effectively final. The new code needs imports for `ArrayList`, `Collections` and `List`. The newest-sort part and the paging test stay as they are.

One edge case needs checking. If two skin care goods share a price, a descending sort followed by an ascending one need not be an exact mirror. The order among equal prices depends on how the server or adapter breaks ties. The existing comment states the reversal flatly, so the six prices are probably distinct. If the new assertion fails on tied goods, that tie-break should be settled and named rather than hidden.

Here is an example. Say the first price tap shows A, B, C, D, E, F, with A being "雅诗兰黛…". The second tap shows "薇诺娜…" first, then C, B, A, E, D. The present lines pass, since only the first title is looked at. The new lines reverse that second list to D, E, A, B, C, "薇诺娜…", compare it with A through F, and fail. For the default sort, a final list with the right first title and six items in a shuffled tail now fails the comparison with `byDefault`, while the `count` assertion of 6 stays as it was.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dravivia.module_mall.mvp.ui.activity.MallCateActivityTest.openCategory;
 import static com.dravivia.module_mall.mvp.ui.activity.MallCateActivityTest.page;
@@ -57,12 +61,20 @@
         Host.waitFor("skin care goods", () -> page(cate, 0) != null && count(page(cate, 0)) == 6);
         MallCateListFragment skinCare = page(cate, 0);
         waitForFirst(skinCare, "兰蔻小黑瓶精华肌底液 30ml");
+        Host.waitFor("all six by default", () -> titles(skinCare).size() == 6);
+        List<String> byDefault = new ArrayList<>(titles(skinCare));
 
         tapSort(skinCare, 1);
         waitForFirst(skinCare, "雅诗兰黛特润修护精华 50ml");
-        // A second tap on the same tab reverses the price order.
+        Host.waitFor("all six by price", () -> titles(skinCare).size() == 6);
+        List<String> priceDown = new ArrayList<>(titles(skinCare));
+        // A second tap on the same tab reverses the price order: the whole list, not just its head.
         tapSort(skinCare, 1);
         waitForFirst(skinCare, "薇诺娜舒敏保湿特护霜 50g");
+        Host.waitFor("all six by price again", () -> titles(skinCare).size() == 6);
+        List<String> priceUp = new ArrayList<>(titles(skinCare));
+        Collections.reverse(priceUp);
+        assertEquals(priceDown, priceUp);
         tapSort(skinCare, 2);
         // the newest is also the cheapest: the second good tells the orders apart
         Host.waitFor("newest first", () -> titles(skinCare).size() > 1 && "雅诗兰黛特润修护精华 50ml".equals(titles(skinCare).get(1)));
@@ -71,8 +83,9 @@
         waitForFirst(skinCare, "珀莱雅双抗精华 30ml");
         tapSort(skinCare, 0);
         waitForFirst(skinCare, "兰蔻小黑瓶精华肌底液 30ml");
-        // Back on the default sort, all six goods are still there.
+        // Back on the default sort, all six goods are still there, in the order they first came in.
         assertEquals(6, count(skinCare));
+        assertEquals(byDefault, titles(skinCare));
     }
 
     @Test
